The credit test can pass while credit is broken. After a repeated report of the sharing task it looks at the toast count almost at once, so an extra toast that arrives a moment later goes unnoticed. It also reports tasks 14 and 11 only as a pair, so nothing says which of them earned the toast. Please make the "no further toast" checks hold over a short stretch of time. Also cover task 14 reported alone, and 14 reported after sharing has earned its toast. Keep every check that exists today.

What this test promises is mostly an absence: sharing earns a toast once, and nothing else earns one. An absence is harder to check than a presence, and that is where the present lines are weak. After the second opCredit(11) the test idles the main looper a single time and then compares shownToastCount with 1. That idle runs what is already queued. If the report goes to the server on another thread, which is probable since the test starts a stub server, the reply has had almost no time to come back.

Take a concrete case. Suppose the credit code regresses so that a repeated report of 11 earns a second toast, and the reply takes 100 milliseconds. Under the present lines the sequence is report, one idle, count is 1, test passes, and the second toast would only show after the test has finished looking. The check is correct in what it states but is made too early to catch the fault it exists for.

The first half has a milder form of the same problem. The test waits until the count is above zero and compares it with 1 straight away. If 11 produces its toast first and 14 wrongly produces one 300 milliseconds later, the comparison still sees 1. The single idle further down might pick up the late one or might not, depending on timing, and a failure there would point at the repeated report and not at 14.

So I want a check that a count stays where it is. I let it make 50 passes, each of which idles the main looper, compares the count with the expected number and sleeps 20 milliseconds. That gives a window of about a second at least. In the 100 millisecond example the count turns to 2 after roughly five passes and the comparison fails there. In the healthy case all 50 passes read 1. Comparing on every pass also means a fault ends the test promptly instead of after the whole window.

The existing waitFor does not do this job. It stops as soon as its condition holds, which suits waiting for a toast to appear; asked to wait for a surplus toast it would run to its 60 second limit every time the code is right. Simply sleeping before one idle would be smaller, but a reply that posts further work to the main looper might then need another turn. I count passes and do not watch a clock, because the loop then has a fixed end whatever the test environment does with time.

The other gap is attribution. The comment says that reporting 14 and then 11 gives exactly one toast, and the text check says it is the sharing one. Nothing pins down that 14 by itself earns nothing. From the repeated report of 11 and the name of the test I infer that 11 is the sharing task and that 14 is the one already done in the stub's list. That fits everything here, but it should be confirmed against the stub's data before relying on it.

Two further cases settle it. In one, 14 is reported alone and the count has to stay at 0, then it is reported again and the count still has to stay at 0. If 14 wrongly earned a toast, this case fails with nothing else in play. In the other, 11 goes first and its toast is awaited, then 14 is reported, and the count has to stay at 1 with the latest text still beginning with the sharing message. This also shows that 11 needs no earlier report of 14 to earn its toast. I keep the existing pair reported back to back, since two reports in quick succession is a situation of its own.

With three cases, each needs its own task list, so obtaining the API, requesting the list and waiting for it belong in one place. There I also check that requestTaskSuccess is false before the request goes out. The set-up clears the loaded flag precisely because it lives for the whole process. If that clearing ever stopped working, the wait would return immediately on a leftover true, and the cases would run against an earlier list without a word. The assertion that the list did arrive stays after the wait, because waitFor itself asserts nothing.

Having several cases in one process brings one dependency: the sharing task now has to be earnable in two of them. The server is stopped after every test, and a newly started one probably hands out an untouched list, with the forced request replacing what the credit code holds. If the stub kept its state across starts, the second case to share would wait out its limit and then fail on the count, which is loud enough, but this is worth checking.

The cost is time. Five windows of a second or so add about five seconds to the class, which I accept for checks that can actually fail. A reply slower than the window would still escape, but the server is local and a second is generous for that. No production behaviour is touched, and the toast text is compared by the same prefix as before, now held in one constant because two cases use it.

@@ -1,12 +1,14 @@
 /*
  * Checks the credit API, reached through APIManager.getLocal, against a StubServer with a user
  * signed in for each test. requestTask has to load the task list before opCredit reports tasks,
- * and the test counts toasts through ShadowToast. setUp also clears CreditManager's loaded flag,
+ * and each test counts toasts through ShadowToast, watching the count for about a second where no
+ * further toast may come. setUp also clears CreditManager's loaded flag,
  * which lives for the whole process. tearDown signs out and stops the server.
  */
 package com.dradenix.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditApiTest {
 
+    /** How the toast of the sharing task, 11, begins. */
+    private static final String SHARE_TOAST = "Share the weather done";
+
+    /** Passes of the main looper, 20 ms apart, in which a toast that must not come would show. */
+    private static final int QUIET_PASSES = 50;
+
     private StubServer server;
 
     @Before
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Requests the task list and returns the API once the list is there. The flag has to be false
+     * beforehand, or the wait would end on the list of an earlier test.
+     */
+    private static ICreditApi loadTasks() throws InterruptedException {
+        ICreditApi api = APIManager.getLocal(ICreditApi.class);
+        assertFalse(api.requestTaskSuccess());
+        api.requestTask(true);
+        waitFor(api::requestTaskSuccess);
+        assertTrue(api.requestTaskSuccess());
+        return api;
+    }
+
+    /** Checks the toast count on every quiet pass, so that a toast which comes late fails too. */
+    private static void assertToastCountStays(int expected) throws InterruptedException {
+        for (int pass = 0; pass < QUIET_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ShadowToast.shownToastCount());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Runs the main looper until done holds or 60 seconds pass. It doesn't assert, so each caller
      * checks the condition itself afterwards.
      */
@@ -76,10 +106,7 @@
 
     @Test
     public void sharingEarnsItsToastOnce() throws Exception {
-        ICreditApi api = APIManager.getLocal(ICreditApi.class);
-        api.requestTask(true);
-        waitFor(api::requestTaskSuccess);
-        assertTrue(api.requestTaskSuccess());
+        ICreditApi api = loadTasks();
 
         // Reporting 14 and then 11 gives exactly one toast, and its text starts with "Share the
         // weather done".
@@ -87,11 +114,34 @@
         api.opCredit(11);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Share the weather done"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SHARE_TOAST));
+        assertToastCountStays(1);
 
         // Reporting 11 a second time adds no toast, so the count stays at one.
         api.opCredit(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToastCountStays(1);
+    }
+
+    @Test
+    public void doneTaskEarnsNoToast() throws Exception {
+        ICreditApi api = loadTasks();
+
+        // 14 is done already, so neither the first report nor a repeated one shows anything.
+        api.opCredit(14);
+        assertToastCountStays(0);
+        api.opCredit(14);
+        assertToastCountStays(0);
+    }
+
+    @Test
+    public void doneTaskAddsNoToastAfterSharing() throws Exception {
+        ICreditApi api = loadTasks();
+
+        // 11 earns its toast without 14 before it, and 14 leaves that toast the latest one.
+        api.opCredit(11);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        api.opCredit(14);
+        assertToastCountStays(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SHARE_TOAST));
     }
 }
